Paging in this list loses or misplaces entries. When a load-more request fails, the next pull skips that page, and after a failed refresh the next pull appends pages already on screen. If two requests overlap, a late answer can be taken for the wrong page and clear or extend the list wrongly. Entries flagged top_coll on later pages never appear at all. Pulling again should ask for the page that is still missing, only the newest request should change what is shown, and flagged entries from every page should appear in the header. Timing reports must stay as they are.

The trouble comes from one field doing two jobs. The page counter is both the number the next request should carry and the test the response handler uses to decide whether to clear items. Load-more increments it before anything is sent, refresh and the retry path set it to 1 before anything is sent, and the success callback reads it again when the answer arrives. Between those moments the field can change, and nothing puts it back when a request fails.

The failed load-more is the simplest case. Suppose pages 1 to 3 are loaded, so page is 3. A pull makes it 4 and the request fails. The failure branch hides the loading view, ends both indicators and shows the retry button, but page stays 4. The next pull makes it 5 and asks for page 5. With a page size of 30, up to thirty entries are missing from the middle of the list, and nothing on screen says so.

A failed refresh goes wrong the other way. With the same three pages loaded, onRefresh sets page to 1 and the request fails. The items are still there, because clearing happens only on success. The next pull makes page 2, and page 2 is appended to a list that already holds it. If page instead means the last page that is in items, both cases disappear: after a failure it is still 3, and the next pull asks for 4.

So I want the page to request to be an argument of the request, captured by the callback, and the field to move only when a response with data has been put into items. The alternative the code suggests is to decrement page in the failure branch. That repairs the first case, but not a failed refresh, which would have to remember the old value, and it does nothing for overlapping requests. Passing the number in is less to keep track of.

Overlap deserves its own look. Say page 4 is in flight and a refresh starts, so page becomes 1. When the page 4 answer arrives, the callback sees page equal to 1, clears items and treats page 4 as the first page, with a type-2 item after its seventh entry. If the page 1 answer comes later, it repairs this; if it came earlier, the user is left with page 4 alone. The refresh layout probably keeps its own two gestures apart, but the first fetch and the retry button start requests without going through a gesture, so I don't want to lean on that.

Capturing the target page would fix the misreading but not the order of arrival. For that I number the requests: each one takes the next value of a counter, and a callback acts on the list and the views only if its number is still the newest. The other choice is to refuse a new request while one is running. I prefer letting the newest win, because refusing a gesture means its indicator has to be ended by hand, and a refresh during a slow request would silently do nothing. The existing loading flag cannot serve here either: it marks that a fetch has ever started, and the no-argument loadData() relies on that, so I leave its meaning alone.

The price of that rule is that a good answer can be thrown away. If the newer request fails after the older one would have succeeded, the user sees the retry button instead of entries. I accept that, because nothing wrong is displayed and both the button and another pull recover from it. A load-more started during a refresh likewise wins over the refresh, and the list simply grows from its old state by page + 1.

Reports need care. Today every call with reportComplete and a non-empty topicName sends one, with code "1" for data and "3" for an empty answer. If an overtaken callback returned at its first line, a first fetch overtaken by a pull would stop being reported. So the callback still measures the duration, parses the body and reports, and only then stops if it has been overtaken. That pulls the two report blocks in the success handler into one, with the code chosen by whether there are entries. In the failure handler the check sits after the existing report for the same reason.

For the newest request I keep the present order of ending both indicators and hiding the loading view before parsing. An overtaken callback must not do either, since the indicator on screen then belongs to the newer request. Nothing is left spinning, because the newest request ends both states and hides the loading view whichever way it finishes, even if it was the older one that showed that view.

Load-more also needs an answer for when there is nothing in items. That happens while the first page is still in flight, or after a first page that came back empty. Today a pull during the first fetch turns page into 2, so the first page's own answer is then appended as if it were a later one, without its header or its type-2 item. Asking for page 1 whenever items is empty and page + 1 otherwise covers these cases, and also a new empty list beside an old counter, without a special zero value in the field.

The flagged entries are a plain omission. On every page, entries with top_coll "1" are taken out of the normal flow and gathered into homeCollection, but that header goes in only when page is 1. A page 2 with one flagged entry among 30 therefore shows 29. I want that entry in the header that already sits at index 0, recognised by its type 12. If page 1 had no flagged entry, the page's own header goes in at index 0. On a first page items has just been cleared and refilled with types 10 and 2 only, so the insertion works as before.

One assumption there has to be checked: that the server does not repeat the same flagged entries on each page. If it did, the header would collect duplicates. I could compare entries, but I have no identifier in these lines that I trust for it, and hiding data on a guess is what the present code already does. The adapter probably needs nothing new, since it is handed the whole list and redrawn after each page anyway.

Some behaviour I deliberately keep. The retry button still calls reloadData, which starts over at page 1 with reporting on; it only stops touching the counter, so a failed retry does not bring back the repeated page 2. An empty answer still sets no-more-data through the second finishRefreshAndLoad call, and an empty first page still clears items without a redraw. An empty later page no longer advances the counter, which fits the field's new meaning. The boolean loadData stays as the way to fetch the first page, so the automatic first fetch that HomeTabFragment asks for on its first tab works as it does now.

Tests should pin the page numbers sent to postParamList: 1, 2, 3, 4 failing, then 4 again; and after a failed refresh with three pages loaded, 4 rather than 2. Two overlapping requests answered in either order should leave the list that the later request describes, while a reporting request that was overtaken still sends its one report. For the header, page 1 with two flagged entries and page 2 with one should give a single type-12 item holding three, and page 2 alone having one should put a new header at index 0.

@@ -3,9 +3,11 @@
  * staggered grid with SmartRefreshLayout pull-to-refresh and load-more. onViewCreated reads the
  * arguments (autoLoad, topicName, searchKey, optional params), then calls initViews. It fetches
  * page 1 at once when autoLoad is set; otherwise the no-argument loadData() starts the first
- * fetch. Refresh, load-more and retry all go through loadData(boolean), which uses the shared page
- * counter and items list. Page 1 replaces items, later pages append, top_coll entries become one
- * header at index 0, and a type-2 item follows the seventh entry of page 1. An EventBus string
+ * fetch. Refresh, load-more and retry all go through loadPage(int, boolean), and the page counter
+ * moves only when the requested page has reached the items list. A response overtaken by a newer
+ * request never changes the list. Page 1 replaces items, later pages append, top_coll entries of
+ * all pages share one header at index 0, and a type-2 item follows the seventh entry of page 1. An
+ * EventBus string
  * event can scroll to the top and refresh, and an RxBus RangeEvent can remove an item by index.
  */
 package com.music.youngradiopro.ui.fragment;
@@ -55,10 +57,10 @@
 public class PagedListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is incremented before the request, and onSuccess appends because only page 1 clears
-        // items. reportComplete is false, so paging sends no timing report.
-        page++;
-        loadData(false);
+        // page names the last page in items, so after a failure the next pull asks for the same page
+        // again. With nothing in items the first page is still missing. reportComplete is false, so
+        // paging sends no timing report.
+        loadPage(items.isEmpty() ? 1 : page + 1, false);
     }
 
     /**
@@ -87,9 +89,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success handler clear items before refilling them.
-        page = 1;
-        loadData(false);
+        // Asking for page 1 makes the success handler clear items before refilling them. Until then
+        // items and page stay as they are, so a failed refresh does not disturb paging.
+        loadPage(1, false);
     }
 
     /**
@@ -165,12 +167,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the list from its first page.
+     */
     private void loadData(boolean reportComplete) {
+        loadPage(1, reportComplete);
+    }
+
+    /**
+     * Requests targetPage. The callback works with this argument and not with the page field,
+     * because the field may belong to another request by the time the response arrives.
+     */
+    private void loadPage(int targetPage, boolean reportComplete) {
         // Marks a request as started and clears autoLoad. The no-argument loadData() checks
         // loading before it starts a request.
         loading = true;
         autoLoad = false;
-        if(page == 1){
+        // Only the request holding the newest number may change the list and the views.
+        int requestId = ++latestRequest;
+        if(targetPage == 1){
             // The full loading view appears only for the first page. Later pages show only the
             // refresh layout's own indicator.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -180,29 +195,37 @@
         // startTime is captured outside the callback so that both outcomes can report the request
         // duration.
         long startTime = System.currentTimeMillis();
-        ApiRequests.postParamList(searchKey, params, page, pageSize, new ApiCallback2() {
+        ApiRequests.postParamList(searchKey, params, targetPage, pageSize, new ApiCallback2() {
             @Override
             public void onSuccess(int code, String data) {
                 long duration = System.currentTimeMillis() - startTime;
-                if(page == 1){
+                boolean latest = requestId == latestRequest;
+                if(latest){
+                    finishRefreshOnly();
+                    // Every response to the newest request ends both states. An empty one then
+                    // calls finishRefreshAndLoad(false) a second time to set no-more-data.
+                    finishRefreshAndLoad(true);
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                TopicListBean homeFeatureBean = JsonParser.fromJson(data, TopicListBean.class);
+                boolean hasEntries = homeFeatureBean != null && homeFeatureBean.getData() != null
+                        && homeFeatureBean.getData().size() > 0;
+                // Reports are sent only for calls with reportComplete and a non-empty topicName.
+                // Code "1" is sent for a response with data, "3" for an empty one, and in onFailure
+                // "2" for status -2 and "4" with the message otherwise.
+                if(reportComplete){
+                    if(!TextUtils.isEmpty(topicName)){
+                        EventReporter.reportWithNetwork(hasEntries ? "1" : "3","",topicName, duration+"");
+                    }
+                }
+                // An overtaken response is still reported, but it leaves list and views alone.
+                if(!latest){
+                    return;
+                }
+                if(targetPage == 1){
                     items.clear();
                 }
-
-                finishRefreshOnly();
-                // Every response with data ends both states. An empty response then calls
-                // finishRefreshAndLoad(false) a second time to set no-more-data.
-                finishRefreshAndLoad(true);
-                loadingLayout.setVisibility(View.GONE);
-                TopicListBean homeFeatureBean = JsonParser.fromJson(data, TopicListBean.class);
-                if (homeFeatureBean != null && homeFeatureBean.getData() != null && homeFeatureBean.getData().size() > 0) {
-                    // Reports are sent only for calls with reportComplete and a non-empty
-                    // topicName. Code "1" is sent for a response with data, "3" for an empty one,
-                    // and in onFailure "2" for status -2 and "4" with the message otherwise.
-                    if(reportComplete){
-                        if(!TextUtils.isEmpty(topicName)){
-                            EventReporter.reportWithNetwork("1","",topicName, duration+"");
-                        }
-                    }
+                if (hasEntries) {
 
                     // Entries flagged top_coll are grouped into one header item
                     ContentDetailBean homeCollection = new ContentDetailBean();
@@ -225,30 +248,30 @@
                             items.add(singleCollection);
                         }
                         // Extra item of type 2 after the seventh entry of the first page
-                        if(page == 1 && homeFeatureBean.getData().size() >= 7 && i == 6){
+                        if(targetPage == 1 && homeFeatureBean.getData().size() >= 7 && i == 6){
                             ContentDetailBean adBlock = new ContentDetailBean();
                             adBlock.type = 2;
                             items.add(adBlock);
                         }
                     }
-                    // On later pages, top_coll entries are gathered into homeCollection, but it is
-                    // never inserted, so those entries are not shown.
-                    if(homeCollection.newTopicData.size()>0 && page == 1){
-                        items.add(0, homeCollection);
-                    }
+                    // The top_coll entries of all pages share the header at index 0. A later page
+                    // adds to the header that is there and inserts its own only if there is none.
+                    if(homeCollection.newTopicData.size()>0){
+                        ContentDetailBean first = items.size() > 0 ? items.get(0) : null;
+                        if(first != null && first.type == 12){
+                            first.newTopicData.addAll(homeCollection.newTopicData);
+                        }else{
+                            items.add(0, homeCollection);
+                        }
+                    }
+                    // The entries are in items now, so the next load-more may go one page further.
+                    page = targetPage;
                     // The whole list is handed to the adapter again and fully redrawn, including
                     // on appended pages.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 } else {
                     finishRefreshAndLoad(false);
-                    if(reportComplete){
-                        if(!TextUtils.isEmpty(topicName)){
-                            EventReporter.reportWithNetwork("3","",topicName,duration+"");
-                        }
-                    }
-
-
                 }
             }
 
@@ -265,8 +288,13 @@
 
                     }
                 }
-                // A failure always hides the loading view, ends both refresh states and shows the
-                // retry button, which calls reloadData.
+                // The views belong to the newer request once this one has been overtaken.
+                if(requestId != latestRequest){
+                    return;
+                }
+                // A failure of the newest request hides the loading view, ends both refresh states
+                // and shows the retry button, which calls reloadData. page is left unchanged, so
+                // the next load-more asks for the missing page.
                 loadingLayout.setVisibility(View.GONE);
                 finishRefreshOnly();
                 finishRefreshAndLoad(true);
@@ -396,7 +424,6 @@
      * Used by the retry button: it restarts from page 1 with reporting enabled.
      */
     public void reloadData(){
-        page = 1;
         loadData(true);
     }
 
@@ -405,10 +432,14 @@
     RecyclerView recyclerView;
     Button retryButton;
     /**
-     * 1-based page number sent to postParamList. 1 means replace the list; higher values append to
-     * it.
+     * 1-based number of the last page whose entries were put into items. It has no meaning while
+     * items is empty, and only a response with data changes it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Callbacks holding a smaller number have been overtaken.
+     */
+    private int latestRequest = 0;
     private int pageSize = 30;
     private boolean loading = false;
     private boolean autoLoad;
